In-app messages are opened the moment the navigation event arrives, even when the main screen is behind the passcode screen or in the background. The user cannot see such a message, and the interaction is spent on it anyway. A message asked for at such a moment should wait and appear once the main screen is back in front and the passcode screen has returned its result. Only the newest waiting message matters, and hidden navigation should cancel it. A waiting message should survive recreation of the activity. Messages asked for while the screen is in front should open immediately, as today.

The collector of `viewModel.interactionEvents` in `observeFlows` runs with `flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)`. That state covers a stopped activity as well as a resumed one, so an event is delivered while another screen covers this one. The `ShownNavigation` branch then calls `showInAppMessage(event)` without any condition. Nothing between the event and the call asks whether the user can see the result.

The passcode collector sits directly above it and has the same lifetime. It dismisses open dialogs and calls `passCodeLauncher.launch(params)`, but it leaves no trace that a passcode screen is on its way. A `ShownNavigation` event that comes right after the launch is therefore handled as if the main screen were free.

Take an event whose `name` is "payments", arriving while the passcode screen is in front. Under the present lines `showInAppMessage` runs at once for "payments", and the message is requested for an activity that is covered. Showing it probably involves a fragment transaction as well, and the fragment manager can reject one after the activity has saved its state, so the bad moment may cost more than an unseen message.

The obvious small remedy is to raise the collector to `Lifecycle.State.RESUMED`. I decide against it, because the same collector handles `HiddenNavigation`, which has to close the story reader even when this activity is not in front. It would also make the outcome depend on whether the view model's flow replays its last value: without replay, an event emitted while collection is suspended is simply lost. I would rather keep receiving events at `CREATED` and delay only the presentation.

So `requestInAppMessage` stores every `ShownNavigation` event first and then checks `canShowInAppMessage()`. If the check passes, the event is taken out again and passed to `showInAppMessage` in the same call. For "payments" arriving on a resumed screen with no passcode pending, the user gets the same immediate message as now. For "payments" arriving under the passcode screen, the event stays stored until the screen returns.

The check has two parts. `isScreenInFront` is true between `onPostResume` and `onPause`, and `isPassCodeOpened` is true from the passcode launch until `handlePassCodeResult`. The first alone is not enough, because the launch returns before this activity is paused. A passcode request can also arrive while the activity is on its way back to the foreground, in which case it may resume briefly before the passcode screen covers it.

For the same reason I do not clear `isPassCodeOpened` when the activity resumes. Only the result proves that the passcode screen has gone. The result normally reaches the activity before `onPostResume`, so `handlePassCodeResult` clears the flag, the call to `showHeldInAppMessage` there finds the screen not yet in front, and `onPostResume` then presents the message. If a result ever arrives while the screen is already in front, the call in `handlePassCodeResult` does the work instead.

I set my own flag in `onPostResume` rather than reading `lifecycle.currentState`, because on newer Android versions the lifecycle reaches `RESUMED` only after `onPostResume` has returned. A check against the lifecycle inside that callback would fail and leave the message waiting for another resume. By `onPostResume` the fragment manager accepts transactions again, so it is a safe point to present from.

The story reader needs care. It may be the very thing covering this activity, and `showInAppMessage` probably closes it before it requests a message. If waiting also postponed that step, the message would wait for a reader that nobody closes. `requestInAppMessage` therefore calls `InAppStoryManager.closeStoryReader()` straight away when the message has to wait. The `HiddenNavigation` branch already makes this static call without a check, so calling it here is no new kind of use.

Only one event is stored, and a later one replaces it. If "payments" and then "history" arrive behind the passcode screen, only "history" opens afterwards, because a chain of messages for places the user has already left would be noise. The replaced event is not reported to the view model, since the view model has moved on to the newer one, and a reset at that point could be taken as the end of "history".

`HiddenNavigation` has to cancel a waiting message, otherwise it would appear on a screen that no longer wants one. The branch still closes the story reader first. If an event was waiting, it then calls `viewModel.resetInteraction()`, which I take to be the signal that a message has ended, so the view model is not left expecting the end of a message that never opened. If nothing was waiting, no extra reset is sent. Should a reset itself cause another hidden event, the store is empty by then and there is no loop.

The waiting event also has to survive recreation of the activity. Saving it in `onSaveInstanceState` does not cover the main case, because an event can arrive after the activity has stopped and saved its state. A small `ViewModel`, obtained through the same `viewModels()` delegate the activity uses for its own view model, is retained whenever the event arrives. It does not outlive the process, which I accept for a message tied to a navigation moment. The two flags stay in the activity, because a recreated instance starts out not in front.

Some behaviour changes at the edges. `onPause` also runs for a permission dialog or any translucent screen on top, so a message asked for then waits until that is gone. A message that has been requested but is still loading when the passcode opens is not called back. How the SDK behaves there still has to be checked. `WalletComponents` injects this activity and `ActivityMessagePresenter` tests for its type, and neither is affected, because no injected field and no existing member's signature changes.

A test should pin down four cases: an event in front opens at once; an event during the passcode opens exactly once after the result and the resume; two waiting events open only the second; and a waiting event followed by `HiddenNavigation` opens nothing and calls `resetInteraction` once. A fifth should recreate the activity while an event waits and expect the message afterwards. The store itself needs only a plain unit test that `take()` returns the last held event and then null.

@@ -21,6 +21,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -81,6 +82,23 @@
      */
     private var lastBackPressTime: Long = 0L
 
+    /**
+     * True between onPostResume and onPause, that is, while nothing covers this screen and fragment
+     * transactions are allowed.
+     */
+    private var isScreenInFront: Boolean = false
+
+    /**
+     * True from the launch of the passcode screen until its result arrives. The launch returns
+     * before this activity is paused, so isScreenInFront alone does not cover that gap.
+     */
+    private var isPassCodeOpened: Boolean = false
+
+    /**
+     * Stores the in-app message that waits for this screen to come back to the front.
+     */
+    private val heldInAppMessage: HeldInAppMessageViewModel by viewModels()
+
     private val rootBinding by ViewBindingProperty(this, ActivityNewMainBinding::inflate)
     /**
      * Casts the delegated binding to the concrete generated type so the layout's child views can
@@ -195,20 +213,63 @@
             // Open dialogs are dismissed and the keyboard hidden before the passcode screen is
             // launched.
             FragmentDialogs.dismissAllDialogs(this)
+            // In-app messages wait from here until handlePassCodeResult is called.
+            isPassCodeOpened = true
             passCodeLauncher.launch(params)
         }.launchIn(lifecycleScope)
 
-        // Hidden navigation closes any open story reader; shown navigation opens an in-app message
-        // for that event.
+        // Hidden navigation closes any open story reader and cancels a waiting in-app message;
+        // shown navigation asks for an in-app message for that event. Events are collected even
+        // while the activity is stopped, so the message may have to wait.
         viewModel.interactionEvents
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach { event ->
                 when (event) {
-                    is NavigationState.HiddenNavigation -> InAppStoryManager.closeStoryReader()
-                    is NavigationState.ShownNavigation -> showInAppMessage(event)
+                    is NavigationState.HiddenNavigation -> {
+                        InAppStoryManager.closeStoryReader()
+                        cancelHeldInAppMessage()
+                    }
+                    is NavigationState.ShownNavigation -> requestInAppMessage(event)
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    private fun canShowInAppMessage(): Boolean = isScreenInFront && !isPassCodeOpened
+
+    /**
+     * Opens the in-app message for the event at once if this screen is in front, and otherwise
+     * keeps it until the screen is. A newer event replaces the one that is still waiting.
+     */
+    private fun requestInAppMessage(event: NavigationState.ShownNavigation) {
+        heldInAppMessage.hold(event)
+
+        if (canShowInAppMessage()) {
+            showHeldInAppMessage()
+        } else {
+            Timber.tag("WalletInAppMessage").d("hold inAppMessage: eventName = ${event.name}")
+            // The story reader may be what covers this screen, so it is closed right away;
+            // otherwise the message would wait for a reader that nobody closes.
+            InAppStoryManager.closeStoryReader()
+        }
+    }
+
+    /**
+     * Called whenever one of the conditions in canShowInAppMessage may have become true. Taking
+     * the event empties the store, so each event is shown at most once.
+     */
+    private fun showHeldInAppMessage() {
+        if (!canShowInAppMessage()) return
+
+        heldInAppMessage.take()?.let { event -> showInAppMessage(event) }
+    }
+
+    private fun cancelHeldInAppMessage() {
+        // The view model is told that the interaction is over only if a message was really
+        // waiting; a message that is already open reports its own end.
+        if (heldInAppMessage.take() != null) {
+            viewModel.resetInteraction()
+        }
     }
 
     private fun showInAppMessage(event: NavigationState.ShownNavigation) {
@@ -282,6 +343,20 @@
         binding.sslErrorPlaceholder.setOnClickListener { action() }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The flag is set here and not read from the lifecycle, because the lifecycle may reach
+        // RESUMED only after this callback has returned.
+        isScreenInFront = true
+        showHeldInAppMessage()
+    }
+
+    override fun onPause() {
+        // From here on another screen may cover this one, so new in-app messages have to wait.
+        isScreenInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Detaches the view model's back stack listener and the broadcast receiver so neither
         // outlives this activity instance.
@@ -318,7 +393,11 @@
     }
 
     private fun handlePassCodeResult(result: PassCodeResult) {
+        isPassCodeOpened = false
         viewModel.handlePassCodeResult(result)
+        // The result usually arrives before onPostResume, which then shows the waiting message;
+        // this call covers a result that arrives while the screen is already in front.
+        showHeldInAppMessage()
     }
 
     private fun getContentHeight(): Int {
@@ -346,3 +425,29 @@
 
     companion object
 }
+
+/**
+ * Stores the newest in-app message event that [ZalvovikMainActivity] cannot show yet. It is a view
+ * model and not part of the saved instance state, because an event can arrive after the activity
+ * has stopped and saved its state, and it still has to survive recreation of the activity.
+ */
+internal class HeldInAppMessageViewModel : ViewModel() {
+
+    private var heldEvent: NavigationState.ShownNavigation? = null
+
+    /**
+     * Replaces the event that is waiting, if there is one.
+     */
+    fun hold(event: NavigationState.ShownNavigation) {
+        heldEvent = event
+    }
+
+    /**
+     * Returns the waiting event and empties the store, or returns null when nothing is waiting.
+     */
+    fun take(): NavigationState.ShownNavigation? {
+        val event = heldEvent
+        heldEvent = null
+        return event
+    }
+}
